Every jelly clip is handed out at one fixed pace of 41 ms per frame, so the game cannot shorten the appearance and disappearance animations for players who want quicker rounds, or slow them down. Let the holder's owner choose a playback speed between half and double the normal pace, applying to appearance, static and disappearance clips alike. It should be changeable at any time and affect clips requested afterwards, while clips already handed out keep their pace. Speeds outside that range should be refused with an IllegalArgumentException. Without a choice, all clips must play exactly as today.

The pace of the jelly animations is decided in one place today. loadFrames adds every frame with a literal duration of 41 ms, and copyAnimation then passes each duration through unchanged with getDuration(i). The three getters take no pace, and the holder has no setting for one. A game that wants a faster mode therefore has to rebuild each returned AnimationDrawable itself, frame by frame, which repeats what copyAnimation already does.

The setting belongs on the holder and not on each getter call. GameView creates one JalveVexBgHolder from a context, and JalveVexDecorView asks a holder for static, appearance and disappearance clips. A speed parameter on every getter would push the same value through each of those calls, and a forgotten argument would leave one clip at a different pace from the rest. A property on the holder is set once, and the existing calls keep compiling as they are. The property is a var with a default of 1, so the constructor call in GameView does not change either.

The obvious shortcut is to replace the literal 41 in loadFrames with a configurable duration. That would fix the pace at load time, though. The header says that all eleven clips are built only on the first call of ensureLoaded, so a speed chosen after that call would have no effect unless the clips were loaded again. I prefer to leave the cached clips at 41 ms as the reference and to scale while copying. Each getter already makes a fresh copy, so the current speed is picked up on every request without touching the cache.

Scaling in the copy also settles what happens to clips that are already in use. A returned AnimationDrawable has its own frame durations, so changing the speed later does not alter it. It finishes, or keeps looping, at the pace it was given. A view that shows a static clip therefore changes pace only when it requests a new one. I state this in the property's comment, because a caller could otherwise expect running clips to follow the setting.

The speed applies to all three kinds of clip. One could scale only the one-shot clips, since those are probably the ones a player waits for. However, an appearance clip at double pace followed by a static clip at normal pace would show a visible change of rhythm at the join. One rule for everything is also easier to explain. The isOneShot flag is copied as before, so a looping clip still loops and a one-shot clip still stops.

Rounding needs some care, because addFrame takes whole milliseconds. At speed 2 a 41 ms frame should last 20.5 ms, and rounding each frame separately gives 21 ms every time. Over the 14 frames of a full 0..13 range that makes 294 ms, where the exact value is 287 ms. I therefore round the end time of each frame on the clip's own timeline, and take the difference from the previous rounded end as the frame's duration. The error then stays within half a millisecond for the whole clip and does not grow with the number of frames.

Two inputs show the effect. Today a full disappearance clip of 14 frames has durations of 41 ms each and a total of 574 ms, and no holder setting can change that. With the speed at 2, the frame ends fall at 21, 41, 62 and 82 ms and so on, so the durations alternate between 21 and 20 ms and the total is exactly 287 ms. With the speed at 1.5, the first three frames last 27, 28 and 27 ms, and the whole clip lasts 383 ms, against an exact value of about 382.67 ms.

At the default speed of 1 the result has to match the present one exactly. Each accumulated end time is a multiple of 41, and dividing such a small whole number by 1 as a Float gives the same number back. Rounding then changes nothing, and each difference is 41 again. Existing callers therefore get the same frames in the same order, with the same durations and the same one-shot flag.

The range needs limits. Zero would produce an infinite end time, and a negative speed would produce negative durations. Very high speeds ask for frames shorter than a typical display refresh, which the screen probably cannot show at the intended pace. I allow 0.5 to 2, which gives frames of 82 ms at the slow end and 20 or 21 ms at the fast end. The setter uses require, so a wrong value fails where it is assigned and the previous speed stays in force. The range check also refuses NaN, because NaN lies in no range. I keep the two limits accessible, so that a settings screen can clamp to them.

A clip with missing frames needs no special treatment. The comment in loadFrames says that a missing frame shortens the clip and that a clip without frames is empty. The copy scales whatever frames exist, and an empty clip gives an empty copy at any speed. That comment also quotes 574 ms for a full 0..13 range, which now holds only at normal speed, so I adjust its wording. The comment on copyAnimation, which promises unchanged durations, needs the same correction.

A test should pin down the default first: every duration is 41 and the one-shot flag matches the cached clip. It should then set the speed to 2 after a clip has already been requested, and check that the next full disappearance clip totals 287 ms while the earlier one still totals 574 ms. Returning to 1 should give 41 ms frames again, which shows that the cache is never scaled. Finally, 0.5 and 2 should be accepted, while 0, a negative value, 2.5 and NaN should each throw IllegalArgumentException and leave the speed as it was.

@@ -5,12 +5,16 @@
  * AnimationDrawable copied from the cached one, so each caller has its own playback state while
  * the frame drawables are shared. Levels 1 to 4 get their own clips, and any other level,
  * including 0 or a negative one, falls to the level 5 clips.
+ *
+ * The cached clips always keep the normal pace. Each copy is scaled to the playbackSpeed that is
+ * set when the getter runs, so the speed can change at any time without loading the frames again.
  */
 package com.jalralix.threetiles.game.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import app.optional.getDrawable
+import kotlin.math.roundToInt
 
 class JalveVexBgHolder(val context: Context) {
     var appearanceLevel1: AnimationDrawable? = null
@@ -24,6 +28,22 @@
     var staticLevel4: AnimationDrawable? = null
     var staticLevel5: AnimationDrawable? = null
     var disappearance: AnimationDrawable? = null
+
+    /**
+     * Pace of the clips that the getters return: 1 is normal, 2 plays twice as fast and 0.5 half
+     * as fast. A new value applies to clips requested afterwards; clips already handed out keep
+     * the pace they were copied with.
+     *
+     * @throws IllegalArgumentException if set outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // NaN lies in no range, so it is refused here as well.
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be in $MIN_PLAYBACK_SPEED..$MAX_PLAYBACK_SPEED, but was $value"
+            }
+            field = value
+        }
 
     fun ensureLoaded() {
         // appearanceLevel1 serves as the loaded flag: loadFrames never returns null, so after one
@@ -53,8 +73,9 @@
         animationDrawable.setOneShot(oneShot)
         for (id in start..end) {
             val drawable = context.getDrawable("${prefix}_$id") ?: continue
-            // Each frame lasts 41 ms, so a full 0..13 range plays for 14 × 41 = 574 ms. Any
-            // missing frame shortens the clip, and a clip with no frames found is empty.
+            // Each cached frame lasts 41 ms, so at normal speed a full 0..13 range plays for
+            // 14 × 41 = 574 ms. Any missing frame shortens the clip, and a clip with no frames
+            // found is empty.
             animationDrawable.addFrame(drawable, 41)
         }
         return animationDrawable
@@ -68,7 +89,7 @@
             3 -> appearanceLevel3
             4 -> appearanceLevel4
             else -> appearanceLevel5
-        }?.let { copyAnimation(it) }
+        }?.let { copyAnimation(it, playbackSpeed) }
     }
 
     fun staticBgForLevel(level: Int): AnimationDrawable? {
@@ -79,23 +100,33 @@
             3 -> staticLevel3
             4 -> staticLevel4
             else -> staticLevel5
-        }?.let { copyAnimation(it) }
+        }?.let { copyAnimation(it, playbackSpeed) }
     }
 
     fun disappearanceBg(): AnimationDrawable? {
         ensureLoaded()
-        return disappearance?.let { copyAnimation(it) }
+        return disappearance?.let { copyAnimation(it, playbackSpeed) }
     }
 
     companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+
         /**
-         * The copy keeps frame order, per-frame durations and the one-shot flag; only the
-         * AnimationDrawable wrapper is new.
+         * The copy keeps frame order and the one-shot flag, and shares the frame drawables. Its
+         * durations are those of the source divided by speed, so at speed 1 they are unchanged.
          */
-        private fun copyAnimation(animationDrawable: AnimationDrawable): AnimationDrawable {
+        private fun copyAnimation(animationDrawable: AnimationDrawable, speed: Float): AnimationDrawable {
             val animation = AnimationDrawable()
+            // Durations are whole milliseconds. Rounding the end time of each frame, instead of
+            // each duration, keeps the error from adding up over a long clip.
+            var sourceEnd = 0
+            var previousEnd = 0
             for (i in 0 until animationDrawable.numberOfFrames) {
-                animation.addFrame(animationDrawable.getFrame(i), animationDrawable.getDuration(i))
+                sourceEnd += animationDrawable.getDuration(i)
+                val scaledEnd = (sourceEnd / speed).roundToInt()
+                animation.addFrame(animationDrawable.getFrame(i), scaledEnd - previousEnd)
+                previousEnd = scaledEnd
             }
             animation.isOneShot = animationDrawable.isOneShot
             return animation
